When an order has a payee name, its row shows only that name, so the order number is nowhere on the page. Members who need to quote an order to support have no way to get it. A long press on a row should copy that order's number and confirm it.

In onBindViewHolder the title line uses the payee name when there is one and falls back to getUniqueOrderNo only when the name is empty. An order with payee name "Shop" and order number "A1" therefore shows "Shop" plus its state, and "A1" appears nowhere. The row has no listener of any kind, so nothing else reveals the number. The number is the one value a member needs when following up on a failed or pending payment.

I want a long press on a row to put the order number on the clipboard and show a short confirmation. I prefer this to always appending the number to the title, because that would crowd a line that already carries the payee name and the state, and would change what every row looks like. It also needs no new layout or view, because the listener can sit on holder.itemView. I keep plain taps free, because they may later open an order detail page. The listener is set in onBindViewHolder, next to where the text views are already looked up on every bind, so a recycled holder always copies the order it currently shows. For that, order becomes final so the anonymous listener can capture it.

When getUniqueOrderNo is empty there is nothing useful to copy. In that case the listener returns false, so the press is not consumed and no misleading confirmation appears. Otherwise it returns true after copying. The clipboard is taken from getSystemService(Context.CLIPBOARD_SERVICE), and the text goes in through ClipData.newPlainText. Toast shows "订单号已复制", which matches the page's Chinese texts. This needs imports for ClipData, ClipboardManager, View and Toast.

Examples: for payee "Shop", number "A1" and status "SUCCESS", the row still reads "Shop 支付成功". Today a long press does nothing. With the change, it puts "A1" on the clipboard and shows the toast. For an order with an empty number, a long press still does nothing. A Robolectric test could fill the list through showOrders, long-press the first item view, and check the clipboard's primary clip text.

@@ -6,6 +6,8 @@
  */
 package com.peltero.walletsdk.module.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltero.walletsdk.AppResources;
 import com.peltero.walletsdk.model.order.OrderList;
@@ -75,7 +79,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                OrderList.Order order = orders.get(position);
+                final OrderList.Order order = orders.get(position);
                 // SUCCESS and FAIL get their own text, and any other status, null included, shows
                 // as processing. Example: no payee name, order number "A1" and status "FAIL" give
                 // a title of "A1" followed by the failure text.
@@ -83,6 +87,20 @@
                 ((TextView) holder.itemView.findViewById(AppResources.IdRes.tv_biz_name)).setText((TextUtils.isEmpty(order.getPayeeName()) ? order.getUniqueOrderNo() : order.getPayeeName()) + " " + state);
                 ((TextView) holder.itemView.findViewById(AppResources.IdRes.tv_amount)).setText(FormatUtils.formatYuanFromString(order.getOrderAmount()));
                 ((TextView) holder.itemView.findViewById(AppResources.IdRes.tv_time)).setText(order.getCreateTime());
+                // A long press copies the order number, which the title hides when a payee name
+                // is known; rows without a number leave the press unconsumed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(order.getUniqueOrderNo())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.getUniqueOrderNo()));
+                        Toast.makeText(OrderListActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             @Override
